The database helper can record a schema version that was never actually applied. If create.sql cannot be read, onCreate only logs the failure, and the database is left empty but marked current. An upgrade that spans a version with no upgrade script skips that version silently and still ends at the target version. Two scripts that resolve to the same version both run, in an arbitrary order. All of these should fail the open, report the error and leave the stored version unchanged. That way the next open retries instead of running on a broken schema. Every version in an upgrade range then needs its own script, even if it is empty.

Today onCreate runs create.sql through executeScript inside a try block. Its catch for IOException only calls Timber.e, with a comment saying the database is left without the schema. SQLiteOpenHelper treats a normal return from onCreate as success. It commits its transaction and stores the constructor's version. From then on the file claims to be current, onCreate is never called again, and onUpgrade is not called either, because the versions match. The app gets a database with no tables and no way back short of clearing its data. The catch in onUpgrade already solves this for upgrades: it reports to mAnalytics, logs, and rethrows a RuntimeException so the transaction is not committed. onCreate should do the same.

onUpgrade has a quieter version of the same flaw. It lists the sql asset folder and sorts the names by scriptVersion. It then runs each prefixed script whose version satisfies version > oldVersion && version <= newVersion. Nothing checks that every version in that range has a script. Take an upgrade from 3 to 5 where the assets hold create.sql, upgrade-4.sql and upgrade-6.sql, because upgrade-5.sql was never shipped. The sort gives create.sql (-1), upgrade-4.sql (4) and upgrade-6.sql (6). The loop runs upgrade-4 and its migrations, skips upgrade-6, and returns normally. SQLiteOpenHelper then records version 5 over a schema that never received version 5's changes.

Duplicates are the third case. scriptVersion parses the text between the prefix and the last four characters with Integer.parseInt. So upgrade-4.sql and upgrade-04.sql both give 4. The comparator calls them equal, so the stable sort keeps them in whatever order the asset listing returned. Both run, and the migrations are called twice for version 4. The order of the two scripts is not something anyone chose, so the only safe answer is to reject the pair.

I want one rule behind all three cases: the helper never lets a version be recorded unless every script for it ran. The mechanism for that already exists. Throwing out of onCreate or onUpgrade keeps SQLiteOpenHelper from committing. The existing catch comment in onUpgrade says as much: applied scripts roll back, the stored version stays old, and the work is retried on the next open. So the change is mostly about turning the silent cases into exceptions that reach that path.

For onCreate, the catch will report to mAnalytics.onNonFatalError, keep the Timber.e call, and rethrow as a RuntimeException, matching onUpgrade. The old comment about the database being left without the schema becomes false, so it gets replaced by one that explains the rethrow. Callers will notice that opening the database now throws when create.sql is unreadable, where it used to hand back an empty database. That is the point of the change, and the task says so.

For onUpgrade, I considered keeping the sorted loop and tracking the last version seen to spot gaps. That works, but it still leaves duplicates to be caught separately, and the sort only exists to make the loop's order right. It is simpler to turn the listing into a map from version to script name first, and then walk the versions themselves from oldVersion + 1 up to newVersion. Each step looks up its script and throws an IllegalStateException naming the version when there is none. The walk gives the order directly, so the sort and the anonymous Comparator are no longer needed. The imports of Arrays and Comparator go, and HashMap and Map come in.

Building the map goes into its own private method that throws IOException, since AssetManager.list does. It skips names without the prefix, exactly as the loop's continue does now, so create.sql never reaches scriptVersion. When Map.put returns a previous name for the same version, it throws an IllegalStateException naming both files and the version. AssetManager.list is probably never null for an existing folder, but it is declared to allow it, so the method returns an empty map in that case. The version walk then fails on the first missing script rather than with a NullPointerException. Both kinds of exception are caught by the existing catch (Exception e), so they get the same analytics report, log line and rollback as a failing statement.

Back to the first example under the new lines. The map holds 4 to upgrade-4.sql and 6 to upgrade-6.sql. The walk runs version 4: upgrade-4.sql, then the migrations for 4. At version 5 the lookup returns null and the exception is thrown. The catch reports it and rethrows, the transaction is not committed, upgrade-4's changes are undone, and the database stays at 3. Once the missing script ships, the next open redoes 4 and 5 cleanly. In the duplicate example, the map is being built before any SQL runs, so the upgrade fails without touching the schema.

Ranges that are complete behave as before. Going from 3 to 5 with upgrade-4.sql and upgrade-5.sql runs upgrade-4, its migrations, upgrade-5, and its migrations, in that order. Scripts at or below oldVersion and above newVersion are still ignored. Migrations are still called with each applied script's version, so the file header's description of DatabaseMigration stays accurate. A prefixed name whose middle is not digits still throws NumberFormatException. Before, that came from the comparator during the sort; now it comes from the map-building loop. Either way it ends in the same catch.

One behaviour does change on purpose. Before, a version bump with no script was allowed and simply ran no migrations for that number. Now every version in the range must have an upgrade script. A release that only changes data through a DatabaseMigration therefore has to ship a script for its version. That script can probably be empty, as long as SqlParser returns no statements for an empty asset, which is worth confirming. I think requiring the file is right, because it is the only way the helper can tell a deliberate no-op from a forgotten script. The task states this so maintainers know.

Some comments need updating. The scriptVersion doc says -1 sorts prefix-less names ahead of every upgrade script. There is no sort any more, and the map builder skips those names before calling it, so the doc should say that -1 matches no database version. The comment in onUpgrade about going from 3 to 5 moves onto the version walk and now also says what happens when a script is missing. The class Javadoc gains a sentence saying every version in the range needs exactly one script and that any failure leaves the version unchanged. The catch comment in onUpgrade about rollback stays as it is, because it remains true.

I am not touching executeScript or the IOException behaviour described in its doc. A read failure part way through still stops the script at that point. It now ends in a rollback in both onCreate and onUpgrade, which is what the rest of this change relies on. The constructor and its parameters are unchanged, so the construction in DatabaseModule and the test helpers compiles as before.

The tests should pin down each case. With an unreadable create script, opening must throw and leave the version at 0. Going from 3 to 5 with upgrade-5 missing must throw, leave the version at 3, and leave no trace of upgrade-4's tables. Two scripts for the same version must throw before any statement runs. A complete range must still run scripts and migrations in ascending version order, with each migration called once per version. The existing DatabaseHelperTest opens at chosen versions through its open helper, so these cases probably fit its current pattern if a test asset folder can supply incomplete or duplicated scripts.

@@ -17,15 +17,17 @@
 import com.elsalia.app.util.analytics.Analytics;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Opens the app database: creates it from assets/sql/create.sql and upgrades it with the
- * assets/sql/upgrade-N.sql scripts, running the migrations after each applied script.
+ * assets/sql/upgrade-N.sql scripts, running the migrations after each applied script. Every
+ * version between the stored and the target one needs exactly one script; a missing or duplicate
+ * script, like any failed script, fails the open and leaves the stored version unchanged.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,15 +49,39 @@
 
     /**
      * Reads the number between the prefix and a four-character extension: "upgrade-12.sql" gives
-     * substring(8, 10) = "12", so 12. Names without the prefix give -1, which sorts them ahead of
-     * every upgrade script. A prefixed name whose middle part is not digits throws
-     * NumberFormatException.
+     * substring(8, 10) = "12", so 12. Names without the prefix give -1, which matches no database
+     * version. A prefixed name whose middle part is not digits throws NumberFormatException.
      */
     private static int scriptVersion(String script) {
         if (!script.startsWith(UPGRADE_PREFIX)) {
             return -1;
         }
         return Integer.parseInt(script.substring(UPGRADE_PREFIX.length(), script.length() - 4));
+    }
+
+    /**
+     * Maps each upgrade script in the sql asset folder to its version. Files without the prefix,
+     * create.sql included, are left out. Two scripts for the same version would run in no defined
+     * order, so they are rejected.
+     */
+    private Map<Integer, String> findUpgradeScripts() throws IOException {
+        final String[] names = mContext.getAssets().list(SQL_DIR);
+        final Map<Integer, String> scripts = new HashMap<Integer, String>();
+        if (names == null) {
+            return scripts;
+        }
+        for (String name : names) {
+            if (!name.startsWith(UPGRADE_PREFIX)) {
+                continue;
+            }
+            final int version = scriptVersion(name);
+            final String previous = scripts.put(version, name);
+            if (previous != null) {
+                throw new IllegalStateException("Upgrade scripts " + previous + " and " + name
+                        + " both target database version " + version);
+            }
+        }
+        return scripts;
     }
 
     /**
@@ -80,38 +106,29 @@
         try {
             executeScript(db, CREATE_SCRIPT);
         } catch (IOException e) {
-            // A failed create is only logged; the database is left without the schema.
+            mAnalytics.onNonFatalError(e);
             Timber.e(e, "Database creation failed");
+            // Rethrowing keeps SQLiteOpenHelper from committing the create transaction and storing
+            // the new version over an empty schema, so creation is tried again on the next open.
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Lists every file in the sql asset folder, create.sql included; the prefix check in
-            // the loop skips anything that is not an upgrade script.
-            final String[] scripts = mContext.getAssets().list(SQL_DIR);
-            // Sorting by version number decides run order.
-            Arrays.sort(scripts, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return Integer.compare(scriptVersion(a), scriptVersion(b));
+            final Map<Integer, String> scripts = findUpgradeScripts();
+            // Every version above the stored one up to the target needs its own script. Going
+            // from 3 to 5 runs upgrade-4 and then upgrade-5, each followed by the migrations for
+            // its own version; if either is missing the upgrade fails instead of recording 5.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                final String script = scripts.get(version);
+                if (script == null) {
+                    throw new IllegalStateException("No upgrade script for database version " + version);
                 }
-            });
-            for (String script : scripts) {
-                if (!script.startsWith(UPGRADE_PREFIX)) {
-                    continue;
-                }
-                // Script names look like "upgrade-<version>.sql".
-                final int version = scriptVersion(script);
-                // Only scripts newer than the stored version and not beyond the target run. Going
-                // from 3 to 5 runs upgrade-4 and then upgrade-5, each followed by the migrations
-                // for its own version.
-                if (version > oldVersion && version <= newVersion) {
-                    executeScript(db, script);
-                    for (DatabaseMigration migration : mMigrations) {
-                        migration.onAfterUpgrade(db, version);
-                    }
+                executeScript(db, script);
+                for (DatabaseMigration migration : mMigrations) {
+                    migration.onAfterUpgrade(db, version);
                 }
             }
         } catch (Exception e) {
